The factory methods for the mark-broken, mark-missing, last-photo, tax-form and vehicle-details children each spell out the same wiring by hand: the caller's container, network manager, data store controller, screen stack and activity. The five copies differ only in layout, so it is hard to see what is special about each child, and a change to the shared wiring has to be made correctly five times. State that common wiring once, so that each factory method shows only what is particular to its child. Every child must keep receiving exactly what it receives today.

Five factory methods in this scope build their child in nearly the same way. markBrokenScope, markMissingScope, lastPhotoScope, taxFormScope and vehicleDetailsScope each pass an anonymous Dependencies object to the child's ScopeImpl. In each of them, viewGroup() returns parentViewGroup, and supplyNetworkManager(), supplyOneDataStoreController(), screenStack() and ribActivity() forward to the method of the same name on MapCoreScopeImpl.

That makes twenty-five overrides that carry only five decisions. The interesting parts are buried among them: markBroken also gets permissionManager(), taxForm gets no context(), and each child has its own captured values such as bikeId, isHardBlocker, or id and title. To learn what sets one child apart, I have to compare blocks that even break their lines differently.

The compiler helps less than it seems. If a child's Dependencies interface gains a member, the anonymous object stops compiling until the member is supplied, which is good. If a member is wired to the wrong source, however, it compiles as long as the type matches. The clearest case is viewGroup(). Both parentViewGroup and this scope's own viewGroup() have the type ViewGroup, so a sixth copy that forwards to the scope by habit would attach the child to the wrong container without any complaint.

So I want the five shared members in one place. The five Dependencies interfaces are separate types, and nothing in these blocks suggests that they have a common parent. Introducing one would mean touching the children's own files, which is a much larger change than this problem deserves.

Kotlin offers a way that stays local. When a class extends a base class and also implements an interface, a public function inherited from the base class satisfies an abstract interface member with the same signature. A private abstract inner class can therefore define the five functions, and each anonymous object can extend it while implementing its own child's Dependencies. The base class does not need to know any of those interfaces. I call it ScreenChildDependencies, because the screen stack is the most telling thing that these children share.

I considered a helper function that takes lambdas or a list of values, but it would still need an anonymous object per child to satisfy the interface, so the overrides would remain. Interface delegation with `by` does not fit either, since it needs an existing object that already implements the particular child's interface. Inheritance from a small base class is the only one of these options that really takes the repeated members out of the factories.

The class has to be inner, because its functions forward to the enclosing scope. I keep the explicit this@MapCoreScopeImpl qualifier in the forwards. It matters here: inside the base class, a bare supplyNetworkManager() would resolve to the function being defined and recurse until the stack overflows.

Forwarding has to stay lazy. Today each override calls into the scope only when the child asks, and nothing is read when the anonymous object is constructed. The base class keeps that by using functions rather than properties initialised in its constructor. The only value it stores is parentViewGroup, which the present objects already capture. A child that never asks for the screen stack still never causes a read of it.

context() needs a decision. Four of the five children receive it and taxForm does not. I could put it in the base class, where it would be an unused extra on the tax form object, since that object is handed over as TaxFormScopeImpl.Dependencies. But then the source would no longer show which children get a Context, and that difference is exactly what I want to be readable. So context() stays as an explicit override in the four factories that need it, and permissionManager() stays in markBrokenScope for the same reason.

I leave the base functions final, which is the Kotlin default. A factory then cannot quietly replace one of the shared members, and a child that needs a different source for one of them has to say so by not using the base class. Final functions can still satisfy interface members, so this costs nothing.

Take markBrokenScope(container, "bike-7"). Under the present lines the child's viewGroup() returns container, markBrokenBikeIDString() returns "bike-7", and screenStack() returns whatever this scope's screenStack() returns at that moment. Under the new lines viewGroup() comes from the base class and returns its parentViewGroup, which is the same container. screenStack() makes the same qualified call, and markBrokenBikeIDString() is still the factory's own override returning "bike-7".

For taxFormScope(container, true), taxFormIsHardBlockerBoolean() returns true before and after, and viewGroup() returns container in both cases. Two calls with different containers still produce two independent objects, because each anonymous object runs the base constructor with its own argument. Nothing is shared between children beyond what the scope itself hands out.

Callers should notice nothing. The signatures of the five factory methods stay as they are, and the new class is private. The home scope constructs MapCoreScopeImpl from a Dependencies object, and the map test host does the same and then calls router(), mapInstanceManager(), mapCoreStateStateStream() and presenter(). None of that depends on how the child dependencies are assembled.

A useful test would build the scope with a fake Dependencies whose viewGroup() differs from the container given to each factory, and then check that the child is attached to the passed container. That is the mistake the types cannot catch. It should also check that screenStack() and ribActivity() reach the child as the same instances the fake supplies, and that creating a child scope does not by itself read them. How a child exposes these values still has to be checked in its own scope, so the test will probably go through its router or view.

@@ -147,6 +147,41 @@
      */
     private val objects: MapCoreScope.Objects = Objects()
 
+    /**
+     * The wiring shared by the five children that work on the screen stack: markBroken,
+     * markMissing, lastPhoto, taxForm and vehicleDetails. Each factory method extends this class
+     * and implements its child's own Dependencies interface; the functions here satisfy the
+     * interface members of the same name.
+     *
+     * Anything that not all five children receive stays in the factory method, so context() and
+     * permissionManager() are deliberately absent. The functions are final, so a factory method
+     * cannot replace the shared wiring by accident.
+     */
+    private abstract inner class ScreenChildDependencies(
+        private val parentViewGroup: ViewGroup
+    ) {
+        /**
+         * Always the container passed to the factory method, never this scope's own viewGroup().
+         */
+        fun viewGroup(): ViewGroup =
+            parentViewGroup
+
+        // The qualified this is required in the functions below: an unqualified call would resolve
+        // to the function itself and recurse. Each one calls into the scope only when the child
+        // asks, so creating a child reads nothing from the scope's own dependencies.
+        fun supplyNetworkManager(): SupplyNetworkManager =
+            this@MapCoreScopeImpl.supplyNetworkManager()
+
+        fun supplyOneDataStoreController(): SupplyOneDataStoreController =
+            this@MapCoreScopeImpl.supplyOneDataStoreController()
+
+        fun screenStack(): ScreenStack =
+            this@MapCoreScopeImpl.screenStack()
+
+        fun ribActivity(): RibActivity =
+            this@MapCoreScopeImpl.ribActivity()
+    }
+
     @Volatile
     private var mapCoreRouter: Any = None.NONE
 
@@ -268,18 +303,9 @@
      */
     override fun markBrokenScope(parentViewGroup: ViewGroup, bikeId: String): MarkBrokenScope =
         MarkBrokenScopeImpl(
-            object : MarkBrokenScopeImpl.Dependencies {
+            object : ScreenChildDependencies(parentViewGroup), MarkBrokenScopeImpl.Dependencies {
                 override fun context(): Context = this@MapCoreScopeImpl.context()
-                override fun viewGroup(): ViewGroup = parentViewGroup
-                override fun supplyNetworkManager(): SupplyNetworkManager =
-                    this@MapCoreScopeImpl.supplyNetworkManager()
-
-                override fun supplyOneDataStoreController(): SupplyOneDataStoreController =
-                    this@MapCoreScopeImpl.supplyOneDataStoreController()
-
                 override fun permissionManager(): PermissionManager = this@MapCoreScopeImpl.permissionManager()
-                override fun screenStack(): ScreenStack = this@MapCoreScopeImpl.screenStack()
-                override fun ribActivity(): RibActivity = this@MapCoreScopeImpl.ribActivity()
 
                 override fun markBrokenBikeIDString(): String = bikeId
             }
@@ -291,17 +317,8 @@
      */
     override fun markMissingScope(parentViewGroup: ViewGroup, bikeId: String): MarkMissingScope =
         MarkMissingScopeImpl(
-            object : MarkMissingScopeImpl.Dependencies {
+            object : ScreenChildDependencies(parentViewGroup), MarkMissingScopeImpl.Dependencies {
                 override fun context(): Context = this@MapCoreScopeImpl.context()
-                override fun viewGroup(): ViewGroup = parentViewGroup
-                override fun supplyNetworkManager(): SupplyNetworkManager =
-                    this@MapCoreScopeImpl.supplyNetworkManager()
-
-                override fun supplyOneDataStoreController(): SupplyOneDataStoreController =
-                    this@MapCoreScopeImpl.supplyOneDataStoreController()
-
-                override fun screenStack(): ScreenStack = this@MapCoreScopeImpl.screenStack()
-                override fun ribActivity(): RibActivity = this@MapCoreScopeImpl.ribActivity()
 
                 override fun markMissingBikeIDString(): String = bikeId
             }
@@ -312,17 +329,8 @@
      */
     override fun lastPhotoScope(parentViewGroup: ViewGroup, bikeId: String): LastPhotoScope =
         LastPhotoScopeImpl(
-            object : LastPhotoScopeImpl.Dependencies {
+            object : ScreenChildDependencies(parentViewGroup), LastPhotoScopeImpl.Dependencies {
                 override fun context(): Context = this@MapCoreScopeImpl.context()
-                override fun viewGroup(): ViewGroup = parentViewGroup
-
-                override fun supplyNetworkManager(): SupplyNetworkManager = this@MapCoreScopeImpl.supplyNetworkManager()
-
-                override fun supplyOneDataStoreController(): SupplyOneDataStoreController =
-                    this@MapCoreScopeImpl.supplyOneDataStoreController()
-
-                override fun screenStack(): ScreenStack = this@MapCoreScopeImpl.screenStack()
-                override fun ribActivity(): RibActivity = this@MapCoreScopeImpl.ribActivity()
 
                 override fun lastPhotoBikeIdString(): String = bikeId
             }
@@ -334,18 +342,8 @@
      */
     override fun taxFormScope(parentViewGroup: ViewGroup, isHardBlocker: Boolean): TaxFormScope =
         TaxFormScopeImpl(
-            object : TaxFormScopeImpl.Dependencies {
-                override fun viewGroup(): ViewGroup = parentViewGroup
-
+            object : ScreenChildDependencies(parentViewGroup), TaxFormScopeImpl.Dependencies {
                 override fun taxFormIsHardBlockerBoolean(): Boolean = isHardBlocker
-
-                override fun supplyNetworkManager(): SupplyNetworkManager = this@MapCoreScopeImpl.supplyNetworkManager()
-
-                override fun supplyOneDataStoreController(): SupplyOneDataStoreController =
-                    this@MapCoreScopeImpl.supplyOneDataStoreController()
-
-                override fun screenStack(): ScreenStack = this@MapCoreScopeImpl.screenStack()
-                override fun ribActivity(): RibActivity = this@MapCoreScopeImpl.ribActivity()
             }
         )
 
@@ -355,17 +353,8 @@
      */
     override fun vehicleDetailsScope(parentViewGroup: ViewGroup, id: String, title: String): VehicleDetailsScope =
         VehicleDetailsScopeImpl(
-            object : VehicleDetailsScopeImpl.Dependencies {
+            object : ScreenChildDependencies(parentViewGroup), VehicleDetailsScopeImpl.Dependencies {
                 override fun context(): Context = this@MapCoreScopeImpl.context()
-                override fun viewGroup(): ViewGroup = parentViewGroup
-
-                override fun supplyNetworkManager(): SupplyNetworkManager = this@MapCoreScopeImpl.supplyNetworkManager()
-
-                override fun supplyOneDataStoreController(): SupplyOneDataStoreController =
-                    this@MapCoreScopeImpl.supplyOneDataStoreController()
-
-                override fun screenStack(): ScreenStack = this@MapCoreScopeImpl.screenStack()
-                override fun ribActivity(): RibActivity = this@MapCoreScopeImpl.ribActivity()
 
                 override fun vehicleDetailsBikeIdString(): String = id
                 override fun vehicleDetailsBikeTitleString(): String = title
